A trading ticket panel with a WebView gets its page configured only when the user taps its button. If code turns the panel on through setButtonOn() directly, the container appears but the WebView is never set up, so the user sees an unconfigured page. Every way of switching the panel on should leave the page configured, still only once per handler. The click behaviour is also written out twice, once per constructor, and should exist in one place. Clicks must behave as they do today, the listener must still hear only about clicks, and handlers built without a WebView must never attempt page setup.

The handler has two jobs that are currently tangled together. It keeps the on/off state of a bottom panel, and for handlers built with the longer constructor it also configures a WebView the first time the panel opens. The state change lives in setButtonOn and setButtonOff, but the WebView configuration lives inside the click lambda of the longer constructor. Only a click can therefore reach WebViewCreator.setWebView.

That matters because setButtonOn is a public entry point in its own right. The comment in the click lambda says as much: the flag is set again inside setButtonOn or setButtonOff so that the stored value stays right when those methods are called without a click. Both ticket activities do call setButtonOn on a handler themselves. Whether they ever do so before the first click on that handler still has to be checked, but the class plainly invites it and does not handle it.

Take a handler built with the longer constructor that nobody has tapped yet, so isButtonOn is false and mDidInitializedWebView is false. Calling setButtonOn() sets isButtonOn to true, swaps the image and shows the container. mDidInitializedWebView is still false, and setWebView has not run. The next tap flips isButtonOn to false and goes to setButtonOff. Only the tap after that flips it back to true, finds the flag false and configures the page, so the user has to close and reopen the panel to get it.

With the new behaviour, the same direct call runs the pending WebView setup right after isButtonOn becomes true and before the image is swapped, so the page is configured by the time the container is shown. The following tap turns the panel off. The tap after that turns it on again and finds no setup left to do, so setWebView runs exactly once across the whole sequence.

The obvious small fix is to move the setup out of the click lambda and into setButtonOn. On its own that would change the order for subclasses. NewTradingTicketBottomChartButtonHandler overrides setButtonOn and calls the base method, and today a click configures the WebView before any override starts. If the setup happened only in the base method, whatever an override does before its super call would run against an unconfigured WebView. I therefore keep a setup call in the click path ahead of setButtonOn, and add a second one inside the base setButtonOn for direct callers. The second call does nothing after a click, because the setup has already been consumed.

A direct call on a subclass still enters the override first and reaches the setup through super.setButtonOn(). Today that route never configures the page at all, so this is an improvement and not a reordering. An override that needs the configured WebView before it calls super would still have to wait, and whether the chart handler does that is worth checking in its own code.

The setup needs the webView, instrument and webScreen arguments, which are currently captured by the lambda and not stored. I could add three nullable fields and keep the boolean flag, but then a handler from the shorter constructor would need some way to say that it has no page. Testing webView for null looks tempting, yet the longer constructor accepts a null webView and passes it on to setWebView today. Skipping that call would be a silent change in what such a caller gets.

Instead I store the setup itself as a nullable function, mPendingWebViewSetup. The longer constructor supplies a lambda that calls WebViewCreator.setWebView with its three arguments, null or not, and the shorter constructor supplies null. One field then answers both questions: whether there is anything to configure, and whether it has been done. It replaces mDidInitializedWebView, whose comment describes skipping the call on later switch-ons, so that comment has to be rewritten with it.

The function is cleared only after it returns. Today mDidInitializedWebView becomes true after setWebView, so an exception from setWebView leaves the flag false and the next switch-on tries again. Invoking first and setting the field to null afterwards keeps that property. Clearing it also means the handler no longer holds the captured arguments once the page is configured, whereas the click lambda holds them for as long as the listener is attached.

The second half of the work is the duplication. Both constructors assign the same fields, load the same two drawables and install nearly the same click lambda, the WebView block being the only real difference. Leaving that in place would mean routing the new setup call through one copy and reasoning about why the other has none. A private constructor that takes the optional setup function can do the wiring once, with both public constructors delegating to it. Their parameter lists, names and order stay exactly as they are, so the existing construction sites and the subclasses' super calls keep compiling.

The click body moves into a private method, toggleByClick, which means the listener has to be kept in a field, mOnClickListener. The sequence inside it is the one the lambda has now: flip isButtonOn, do any pending setup if the result is on, call setButtonOn or setButtonOff, then notify the listener. The flip stays ahead of the virtual calls because an override may read isButtonOn before it calls super. The minimize view still calls performClick on mButton, so a tap on either view goes through the same method once.

The listener deserves a sentence of its own. NewOnClickListener is notified only from the click path today, and the activity that implements it probably calls setButtonOn or setButtonOff from inside that callback. If direct calls started to notify as well, those calls could loop back into the listener. I leave that alone and state it in the interface comment, since direct calls now do more than before and a reader might expect them to report too.

For a handler from the shorter constructor, mPendingWebViewSetup is null from the start. A first tap flips isButtonOn from false to true, the setup step finds nothing to invoke, setButtonOn runs and the listener is notified. A direct setButtonOn() also finds nothing to invoke. WebViewCreator is never touched on either route, which matches the present behaviour of that constructor.

Tests should pin the number and the order of setups. For a handler with a WebView, a direct setButtonOn must configure it once, and two further taps must not configure it again; a first tap must configure it before an overridden setButtonOn begins. A handler without a WebView must never reach setWebView, whichever way it is turned on. One tap on either view must notify the listener exactly once, and a direct setButtonOn must not notify it at all.

@@ -3,7 +3,8 @@
  * flips isButtonOn, swaps the button image between two drawables, shows the container when turned
  * on, and then tells an optional listener. A separate minimize view replays the same click, so
  * both controls share one toggle path and one state. The longer constructor also sets up a
- * WebView, but only on the first switch-on. Subclasses override setButtonOn and setButtonOff to
+ * WebView, but only on the first switch-on, whether that comes from a click or from a direct call
+ * to setButtonOn. Subclasses override setButtonOn and setButtonOff to
  * add behaviour around the base state change.
  */
 package beltanix.easymarkets.com.newmargin
@@ -24,6 +25,7 @@
     private val mContainer: View
     private val mButton: ImageButton
     private val mMinimizeButton: View
+    private val mOnClickListener: NewOnClickListener?
     var name: String?
         protected set
     private val mOnButtonDrawable: Drawable?
@@ -31,14 +33,15 @@
     var isButtonOn: Boolean = false
         private set
     /**
-     * Set once the WebView has been configured, so later switch-ons of the same handler skip
-     * WebViewCreator.setWebView.
+     * Configures the WebView on the first switch-on and is null afterwards, so later switch-ons of
+     * the same handler skip it. Always null for a handler that was built without a WebView.
      */
-    private var mDidInitializedWebView = false
+    private var mPendingWebViewSetup: (() -> Unit)?
 
     /**
      * Called after the new state has been applied, so implementations can read isButtonOn to learn
-     * the outcome.
+     * the outcome. Only clicks are reported; direct calls to setButtonOn or setButtonOff are not,
+     * so an implementation may call them safely.
      */
     interface NewOnClickListener {
         fun newOnClick(bottomButton: NewTradingTicketBottomButtonHandler)
@@ -55,7 +58,21 @@
                 screenName: String?,
                 instrument: String?,
                 webScreen: WebScreens?,
-                webView: WebView?) {
+                webView: WebView?) : this(onButtonResource, offButtonResource, containerView, mButton,
+            mMinimizeButton, onClickListener, screenName,
+            { WebViewCreator.setWebView(webView, instrument, webScreen) })
+
+    private constructor(onButtonResource: Int,
+                        offButtonResource: Int,
+                        containerView: View,
+                        mButton: ImageButton,
+                        mMinimizeButton: View,
+                        onClickListener: NewOnClickListener?,
+                        screenName: String?,
+                        webViewSetup: (() -> Unit)?) {
+
+        mOnClickListener = onClickListener
+        mPendingWebViewSetup = webViewSetup
 
         mContainer = containerView
         this.mButton = mButton
@@ -64,25 +81,7 @@
         mOnButtonDrawable = ContextCompat.getDrawable(EasyMarketsApplication.getInstance(), onButtonResource)
         mOffButtonDrawable = ContextCompat.getDrawable(EasyMarketsApplication.getInstance(), offButtonResource)
 
-        mButton.setOnClickListener {
-
-            // The flag is flipped here and then set again inside setButtonOn or setButtonOff, so
-            // the stored value stays right even when those methods are called directly without a
-            // click.
-            isButtonOn = !isButtonOn
-
-            if (isButtonOn) {
-                if(!mDidInitializedWebView) {
-                    WebViewCreator.setWebView(webView, instrument, webScreen)
-                    mDidInitializedWebView = true
-                }
-                setButtonOn()
-            }
-            else
-                setButtonOff()
-
-            onClickListener?.newOnClick(this)
-        }
+        mButton.setOnClickListener { toggleByClick() }
         // Delegates instead of toggling by itself, so a tap on either view runs the handler above
         // once and fires the listener once.
         mMinimizeButton.setOnClickListener { mButton.performClick() }
@@ -94,28 +93,8 @@
                 mButton: ImageButton,
                 mMinimizeButton: View,
                 onClickListener: NewOnClickListener?,
-                screenName: String?) {
-
-        mContainer = containerView
-        this.mButton = mButton
-        this.mMinimizeButton = mMinimizeButton
-        name = screenName
-        mOnButtonDrawable = ContextCompat.getDrawable(EasyMarketsApplication.getInstance(), onButtonResource)
-        mOffButtonDrawable = ContextCompat.getDrawable(EasyMarketsApplication.getInstance(), offButtonResource)
-
-        mButton.setOnClickListener {
-
-            isButtonOn = !isButtonOn
-
-            if (isButtonOn)
-                setButtonOn()
-            else
-                setButtonOff()
-
-            onClickListener?.newOnClick(this)
-        }
-        mMinimizeButton.setOnClickListener { mButton.performClick() }
-    }
+                screenName: String?) : this(onButtonResource, offButtonResource, containerView, mButton,
+            mMinimizeButton, onClickListener, screenName, null)
 
     fun setClickable(shouldBeClickable: Boolean) {
         // Both views change together, so the minimize view cannot toggle a button that has been
@@ -124,9 +103,28 @@
         mMinimizeButton.isClickable = shouldBeClickable
     }
 
+    private fun toggleByClick() {
+
+        // The flag is flipped here and then set again inside setButtonOn or setButtonOff, so the
+        // stored value stays right even when those methods are called directly without a click.
+        isButtonOn = !isButtonOn
+
+        if (isButtonOn) {
+            // Done before setButtonOn, so that an override finds the WebView already configured.
+            setUpPendingWebView()
+            setButtonOn()
+        }
+        else
+            setButtonOff()
+
+        mOnClickListener?.newOnClick(this)
+    }
+
     open fun setButtonOn() {
 
         isButtonOn = true
+        // Needed when this method is called directly; after a click there is nothing left to do.
+        setUpPendingWebView()
         mButton.setImageDrawable(mOnButtonDrawable)
         // Turning on shows the container, but setButtonOff leaves it visible; use
         // setButtonOffWithViewHide when the container must be hidden too.
@@ -150,6 +148,13 @@
         mContainer.visibility = View.INVISIBLE
     }
 
+    private fun setUpPendingWebView() {
+        // Cleared only after the setup returns, so a setup that throws is tried again on the next
+        // switch-on.
+        mPendingWebViewSetup?.invoke()
+        mPendingWebViewSetup = null
+    }
+
     fun onViewVisible() {
 
     }
